`ComponentHelper.init` only works when it is handed the Application itself. Given an Activity or another wrapper context, it crashes on the splash-ad registration. Before that, it keeps that short-lived context inside the process-wide API config. `init` should accept any context safely.

Today `init` uses the context it receives unchanged in two places where lifetime and type matter. The anonymous `ApiConfig` passed to `HttpClient.getInstance().setApiConfig` captures `context` in `getHeaders`, so every later request builds its headers from that object. At the end, `SplashAdManager.getInstance().registerLifecycle((Application) context)` casts it outright. The comment above the cast admits it only works if the context is the Application. `AppApplication` passes `this`, so the current caller is fine. Any other caller passing an Activity or a wrapped context gets a `ClassCastException`. That happens only after the global info, user loads and device upload have been started, and the config then keeps the Activity alive for the life of the process.

The fix is to resolve the application context once at the top of `init` and use it in those two places. I hold it in a final local, `appContext`, taken from `context.getApplicationContext()`, with a fallback to `context` when that returns null. The anonymous class needs an effectively final variable, so I cannot reassign the parameter. Using the ternary avoids adding a helper. I considered switching every call in `init` to `appContext`. The loads in `CardActions` and `ActivityNavigator.fetchGlobalInfo` are not broken by a non-Application context, though, so I leave them alone. I fix only the retained reference and the cast.

For the cast, I guard with `instanceof Application`. If no Application can be resolved, the splash-ad lifecycle is skipped instead of crashing in the middle of initialisation. The comment about the cast becomes false and is rewritten to describe this behaviour. The `isMainProcess` check keeps using the original context, because it only reads from it, and the host assignment does not use the context at all.

Examples. Calling `init(activity)` today stores the activity in the config and then throws at the cast. With the change, `appContext` is the activity's Application, headers are built from it, and registration succeeds. Calling `init(application)` behaves as before, since the application context of an Application is the Application itself. A test should cover an Activity-like context whose application context is an Application, and check that registration receives the Application and nothing throws.

@@ -73,12 +73,16 @@
      */
     public static void init(Context context) {
         UrlUtils.apiHost = "https://api.service.example";
+        // Callers may pass an Activity or another wrapper; the long-lived config and the
+        // lifecycle registration below work on the application context instead.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         if (AppUtils.isMainProcess(context)) {
             HttpClient.getInstance().setApiConfig(new ApiConfig() {
                 @Override
                 public Map<String, String> getHeaders() {
                     // Headers are rebuilt on every call rather than cached.
-                    return getCommonParams(context);
+                    return getCommonParams(appContext);
                 }
 
                 @Override
@@ -97,8 +101,11 @@
                 CardActions.loadCallInfo(context, null);
             }
             CardActions.uploadDeviceInfo(context);
-            // The context must be the Application itself, or this cast throws ClassCastException.
-            SplashAdManager.getInstance().registerLifecycle((Application) context);
+            // The splash-ad lifecycle is registered on the resolved Application; if none can be
+            // resolved, registration is skipped instead of failing with ClassCastException.
+            if (appContext instanceof Application) {
+                SplashAdManager.getInstance().registerLifecycle((Application) appContext);
+            }
         }
     }
 
